Tapping either widget image on the widgets screen shows a long custom toast. Tapping several times queues one long toast after another, so the hint keeps reappearing long after the user has stopped tapping. It also stays on screen after the user leaves the screen with Up. A new tap should replace the hint that is already showing, and the hint should go away when the screen is no longer visible.

Today CleanerWidgetToast builds a fresh Toast on every tap. It inflates custom_toast_for_widget_cleaner, sets Gravity.CENTER_HORIZONTAL and Toast.LENGTH_LONG, and calls show(). Nothing keeps a reference to that toast once the method returns. Both boosterButton and cleanerButton get a CleanerWidgetClickListener, so a tap on either image goes down this same path. The system queues toasts that have not been cancelled. A burst of taps therefore turns into a chain of long toasts shown one after another. onSupportNavigateUp only calls onBackPressed, so the chain keeps running over whatever screen the user returns to, which in practice is probably the fragment that opens this activity.

The fix is to remember the toast this screen shows last. I want to cancel it before showing the next one, and cancel it again when the activity stops. One alternative is to build a single Toast in onCreate and only call show() on it again. I prefer a fresh toast per tap with the old one cancelled first, because then every tap gets its full long duration from the moment of the tap. The inflation and styling code can also stay exactly as it is. Another alternative is to ignore taps while a toast is showing. I reject that too, because nothing here reports when a toast ends, and the user's latest tap should always win.

I add one field to hold the toast, next to the two ImageView fields. At the top of CleanerWidgetToast, I cancel whatever that field still holds. After show(), I store the new toast in the field. I cancel in onStop rather than onPause. That covers both Up and the home button, and a brief overlay such as a permission dialog does not wipe the hint. After cancelling in onStop I also clear the field, so a later tap after returning to the screen starts clean. Cancelling a toast that has already finished is harmless, so I need no extra timing check. The parent lookup, gravity, duration and custom view stay unchanged, and shortii and the Up handling are untouched.

Take three quick taps on the cleaner image as an example. Today this produces three queued long toasts, so the same hint is shown three times in a row. With the new lines, the first and second toasts are cancelled as the next tap arrives, and only the third stays on screen for its long duration. Now take one tap followed by Up. Today the toast stays visible on the previous screen until it times out. With the new lines, it is cancelled as soon as this activity stops.

A Robolectric test can cover this with ShadowToast. The test clicks btn_cleaner_widget_tell twice and asserts that the first toast is cancelled and the latest one is shown. It then moves the activity controller through pause and stop and asserts that the remaining toast is cancelled. The existing setup through Robolectric.buildActivity stays valid, since onCreate does not change.

@@ -29,6 +29,10 @@
 
 
     ImageView boosterButton , cleanerButton;
+
+    // The hint toast currently shown by this screen, kept so that a new tap or leaving the
+    // screen can dismiss it instead of letting long toasts queue up.
+    private Toast widgetToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
 
     private void CleanerWidgetToast() {
 
+        // A second tap replaces the hint that is already showing instead of queueing another
+        // long toast behind it.
+        if (widgetToast != null) {
+            widgetToast.cancel();
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         // The parent argument is looked up in the activity's own layout. When nothing is found,
         // the toast view is inflated without a parent.
@@ -91,6 +101,18 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+        widgetToast = toast;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint belongs to this screen, so it is dismissed once the screen is no longer
+        // visible rather than lingering over the next one.
+        if (widgetToast != null) {
+            widgetToast.cancel();
+            widgetToast = null;
+        }
     }
 
     class ShortcutClickListener  implements  View.OnClickListener
